NewFullMetaManager always answers from every manager it combines. A caller that wants type and namespace lookups without, say, the sobject manager, or from the builtin and managed classes alone, has no way to ask. When two managers know the same namespace, the later one's answer is hidden behind the first. Let callers obtain the same facade narrowed to chosen kinds of managers, or with chosen kinds left out. Every query, including type lookup by name, should respect that choice and keep the existing order. Primitives stay available regardless, and existing callers must see no difference.

The facade answers every question by walking one set of managers in a fixed order. That suits general resolution, but the choice of managers is made once and for everyone. A caller of the shared instance cannot say that it wants the same answers with one source left out.

The effect is sharpest where the first answer wins. The comment in findManagerForNameSpace spells it out: if both the builtin and the sobject manager return a manager for the same namespace, the builtin one is returned. Nothing in that method lets a caller reach the sobject answer through the facade. The aggregating queries have a milder form of the problem, because once results are merged into one set, a caller cannot tell which manager an element came from.

There is a partial way out today. findChildManagerOfType hands back a single collected manager, and a caller can question that directly. It yields one manager at a time, though, so a combination such as builtin plus managed classes would have to be merged again by hand. Type lookup by name is harder still, because it goes through MetaResolver with the facade itself as the root.

That last point decides the shape of the solution. I could give each query an extra filter parameter, and the loops would take it easily. The lookup by name would not, since it passes this to the resolver and has no loop of its own to filter. A narrowed object that is itself a NewFullMetaManager solves both at once: when findTypeByName runs on it, this is the narrowed facade, so the resolver starts from the smaller root.

The class already has the right hook. doGetManagers is protected and meant to be overridden with a different list, and FullLightningBundlesMetaManager and VisualforceAttributeTypeMetaManager are existing subclasses that do so. I therefore write the narrowed facade as a small nested subclass, RestrictedView, whose list is the source's managers passed through a predicate. The query methods need no new logic.

I prefer that to a second constructor on the main class. The facade is obtained as a project service, and a further constructor there would be one more candidate for whatever instantiates it. The nested class keeps its two fields and its constructor to itself, and the service class is still constructed exactly as before.

Callers get two methods, restrictedToManagersOfType and withoutManagersOfType, each taking any number of classes. Matching uses isInstance, the same test findChildManagerOfType applies, so a supertype selects all its subclasses. I keep the general predicate form private: selection by kind covers the need, and a smaller public surface is easier to maintain.

Take a namespace name that both the builtin and the sobject manager recognise. Under the present code the loop reaches the builtin manager first, gets a non-null result and returns it. With withoutManagersOfType(NewBuiltinMetaManager.class), the view's set holds no builtin manager, so the same loop gets its first non-null result from the sobject manager. On the unrestricted facade the answer is still the builtin one. The existing comment would be misleading for a view, so it gains a sentence on this case.

The empty argument lists should follow from the meaning of the names. restrictedToManagersOfType() with no classes matches nothing, so the view has no managers, and a namespace lookup on it falls through the loop without a match. withoutManagersOfType() with no classes negates the same predicate, so every manager is kept. Neither needs a special branch.

A view without managers touches a detail of getManagers: an empty set is treated as not yet filled, so each query asks doGetManagers again. For a view that only means walking the source's short set once more and finding nothing, which is harmless. I leave the condition alone, since changing it could alter an existing subclass that returns an empty list, and I record the case in the Javadoc, which so far speaks of it only as a possibility.

Laziness raises one more question. The view collects its managers on first use, so the predicate may run long after the caller has passed its array. If it held on to that array, a later change by the caller would silently alter the selection. Copying the classes into a list when the predicate is built removes that risk, while the managers themselves are still fetched only when a query needs them.

Locking stays simple. Filling a view takes the view's monitor and then, through mySource.getManagers(), the source's. A source keeps no reference to its views, so the order never reverses. The same direction holds for a view of a view, which works because the result is again a NewFullMetaManager: leaving out one kind and then another gives the intersection of both selections, in the source's order.

Two limits deserve to be written down. The primitives manager is not among the collected ones, so naming its class has no effect and getPrimitivesManager returns it from a view too; the comment there now says so. Also, a view built from a subclass takes over that subclass's managers but not any query method it overrides, which the Javadoc of the nested class states. Types found through a view may probably still refer back to the full facade when they resolve their own members, so the promise covers the queries made on the view.

A test should pin down the shared-namespace case on both the full facade and a view without the builtin manager, and check that a type supplied only by an excluded manager is absent from both getAllTypes and findTypeByName. It should also cover the two empty argument lists, a chained exclusion, the order of the remaining managers' results, and an array altered after the view is created. Finally, it should confirm that the shared instance gives the same answers after views have been taken from it, since a view only reads the source's set and fills its own.

@@ -5,6 +5,8 @@
  * through MetaResolver, with this facade as the root to search. Aggregate results are gathered
  * into insertion-ordered sets, so an element returned by several managers appears once, at its
  * first position. Primitives come from a separate manager that is not among the queried ones.
+ * A caller that wants only some of the managers can take a restricted view, which is a facade of
+ * the same kind that answers every query from the managers it keeps.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -18,11 +20,13 @@
 import com.norvadex.salesforce.meta.apex.MetaApexNamespace;
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +56,9 @@
 
     /**
      * Synchronized so that two threads arriving first do not both fill the set. If doGetManagers
-     * returned an empty list, the set would stay empty and be refilled on every call.
+     * returned an empty list, the set would stay empty and be refilled on every call. That is the
+     * case for a restricted view that keeps no manager; it merely walks its source's managers
+     * again.
      */
     private synchronized Set<RootMetaManager> getManagers() {
         if (myManagers.isEmpty()) {
@@ -74,6 +80,42 @@
         );
     }
 
+    /**
+     * Returns a view of this facade that queries only the managers that are instances of at least
+     * one of ofTypes, in the order they have here. Without any type the view has no managers.
+     * This facade itself is not changed.
+     */
+    @NotNull
+    public NewFullMetaManager restrictedToManagersOfType(@NotNull Class<?>... ofTypes) {
+        return new RestrictedView(this, instanceOfAny(ofTypes));
+    }
+
+    /**
+     * Returns a view of this facade that skips every manager that is an instance of one of
+     * ofTypes and queries the others in the order they have here. A namespace claimed by a skipped
+     * manager is then answered by the next manager that claims it, if there is one. This facade
+     * itself is not changed.
+     */
+    @NotNull
+    public NewFullMetaManager withoutManagersOfType(@NotNull Class<?>... ofTypes) {
+        return new RestrictedView(this, instanceOfAny(ofTypes).negate());
+    }
+
+    @NotNull
+    private static Predicate<RootMetaManager> instanceOfAny(@NotNull Class<?>... ofTypes) {
+        // Copied, because a view applies the predicate on first use and the caller may have changed
+        // the array by then.
+        List<Class<?>> kinds = new ArrayList<>(Arrays.asList(ofTypes));
+        return manager -> {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(manager)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     public @Nullable MetaApexType findTypeByName(@Nullable String name, @NotNull ResolveClashCustomization clashCustomization) {
         // A null name returns at once, without building a resolver.
         if (name == null) return null;
@@ -106,7 +148,8 @@
     @Override
     public @Nullable NamespaceMetaManager findManagerForNameSpace(@Nullable String namespace) {
         // The first non-null answer wins. For example, if both the builtin and the sobject manager
-        // return a manager for the same namespace, the builtin one is returned.
+        // return a manager for the same namespace, the builtin one is returned. A restricted view
+        // without the builtin manager returns the sobject one instead.
         for (RootMetaManager next : getManagers()) {
             NamespaceMetaManager nextResult = next.findManagerForNameSpace(namespace);
             if (nextResult != null) {
@@ -130,7 +173,8 @@
     @Override
     public PrimitiveMetaManager getPrimitivesManager() {
         // This manager is not in getManagers, so its contents are not part of getAllTypes,
-        // getAllNamespaces or findChildManagerOfType.
+        // getAllNamespaces or findChildManagerOfType. For the same reason a restricted view cannot
+        // leave it out and returns it as well.
         return NewPrimitiveMetaManager.getInstance(myProject);
     }
 
@@ -147,4 +191,32 @@
         }
         return null;
     }
+
+    /**
+     * A facade over those managers of another facade that pass a filter. It takes over the managers
+     * of its source, also when the source is a subclass with its own list, but not any query method
+     * that such a subclass overrides.
+     */
+    private static class RestrictedView extends NewFullMetaManager {
+
+        private final NewFullMetaManager mySource;
+        private final Predicate<RootMetaManager> myFilter;
+
+        RestrictedView(@NotNull NewFullMetaManager source, @NotNull Predicate<RootMetaManager> filter) {
+            super(source.getProject());
+            mySource = source;
+            myFilter = filter;
+        }
+
+        @Override
+        protected List<RootMetaManager> doGetManagers() {
+            List<RootMetaManager> result = new ArrayList<>();
+            for (RootMetaManager next : mySource.getManagers()) {
+                if (myFilter.test(next)) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+    }
 }
